On the cash flow statement screen nothing stops the preview or Excel button from being pressed again, by mouse or by F7/F9, while an output is still being produced. A second press starts a second output of the same report. The screen should let its controller lock both output buttons for the duration of an output and release them afterwards. Releasing must give each button back exactly the enabled state it had before, so a button that was already disabled stays disabled. Locking twice, or releasing without a lock, must do no harm.

The panel creates two header buttons in initComponents, btnPerview and btnExcel. In allocateComponents it gives them the shortcut keys F7 and F9 and places them in pnlHeader. The controller attaches action listeners to both buttons, builds an output condition from the date range, organization unit, book and currency controls, and then produces the report. Nothing in the panel marks an output as running, and nothing changes the buttons' state. Between the first press and the end of the output, the buttons behave as if nothing were happening.

That is the gap. A report of this kind can take a noticeable time, and users press again when nothing seems to happen. Each press runs the controller's listener again and starts a duplicate output. The condition is read from the controls when the press is handled, so editing the inputs part-way does not corrupt the running output. The repeated press is the actual risk. For that reason I lock only the two output buttons and leave the condition controls alone.

There is a second reason to stay with the buttons. TSlipDateRange, TPcCompanyOrganizationUnit and the selectors are composite controls. Calling setEnabled on a plain Swing container does not carry the change to its children. Whether these classes override it to do so still has to be checked. The image buttons, on the other hand, are clearly single components: the panel sets their size and location directly and reads getWidth from the preview button. Locking them is something I can rely on.

The screen therefore offers a way to lock the output buttons, a way to unlock them, and a way to ask whether they are locked. The controller is what knows when an output starts and ends, so the panel only provides the mechanism. The controller's listeners then call lock at the start of an output and unlock at the end, most likely in a finally block. That work belongs to the controller and is outside this screen.

The simplest version is setEnabled(false) on lock and setEnabled(true) on unlock, but that loses information. The book selector is constructed with the currency selector, so controls here probably change each other's state, and the controller may well disable a button on purpose in some situations. Blindly enabling on unlock would undo that. So lock saves each button's isEnabled value in a map before disabling it, and unlock writes those exact values back.

I use a LinkedHashMap keyed by Component. Unlock then restores in the same order lock used, which keeps the behaviour predictable. The field also serves as the locked flag: it is null when unlocked and holds the saved states when locked. That means the state and the saved values cannot drift apart. The panel is Serializable, as its serialVersionUID shows, and the saved states only make sense inside a running session, so the field is transient.

The buttons to lock come from one small method that returns them in an array. It sits right after initComponents, where they are created. If another output button is added to the header later, it goes into that one array and both lock and unlock pick it up. The method is protected so a subclass can widen the set. It must only be called after initComponents, like everything else that touches these controls, and the header comment already states that ordering rule. I extend that comment with one sentence so it also describes what the screen now offers.

Repeated calls are the important edge case. Suppose lock is called twice and the second call recorded states again. It would record false for both buttons, and unlock would then leave them disabled for good. So a lock while already locked returns at once and keeps the first saved states. An unlock while not locked also returns at once, so a finally block that runs after an early failure cannot change anything.

An example. Today, with both buttons enabled, pressing F7 twice in quick succession produces two previews. With the change, and with the controller locking at the start: the map records true for btnPerview and true for btnExcel, both are disabled, and a second press does nothing. Unlock then sets both back to true. In a second case, btnExcel is already disabled before the lock. The map records true and false, and after unlock btnPerview is enabled and btnExcel is still disabled, where a blind re-enable would have turned it on.

There is one limit. If the controller runs the output on the event dispatch thread, the clicks made during the output are queued. They are handled only after the listener returns, and by then the unlock has already happened, so they would still fire. Locking fully works only when the buttons stay locked until the work has really finished, which probably means running the output in the background. That still has to be checked for this controller. The shortcut keys are probably routed through the buttons themselves, so disabled buttons should ignore F7 and F9 too. That also still has to be checked.

Nothing else changes. Field names, the layout, the 800 by 600 body and the tab numbering from 1 to 6 all stay as they are. The controller's current use of the public controls keeps compiling and behaving the same. The new code needs java.awt.Component, java.util.LinkedHashMap and java.util.Map, and those imports are added.

A test should build the panel with initComponents and check the following. After lock, both buttons are disabled and the panel reports itself locked. After unlock, each button is back to its earlier enabled value, including one that was disabled beforehand. A second lock followed by one unlock restores the original values and not false. Unlock without any lock leaves the buttons untouched and the panel unlocked.

@@ -3,12 +3,17 @@
  * fixed at 800 by 600 with absolute positioning. The body holds a date range, and on the row below
  * it an organization unit, a book selector and a currency selector. PC0050CashFlowPanelCtrl reads
  * these public controls to build its output condition. initComponents must run before
- * allocateComponents and setTabIndex, since both use the controls it creates.
+ * allocateComponents and setTabIndex, since both use the controls it creates. While an output runs,
+ * the controller can lock the preview and Excel buttons, and unlocking gives each button back the
+ * enabled state it had before the lock.
  */
 package jp.co.zaltefen.trans2.pc.ui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.zaltefen.trans2.common.gui.TImageButton;
 import jp.co.zaltefen.trans2.common.model.ui.TBookCurrencySelector;
@@ -37,6 +42,12 @@
 
 	public TBookCurrencySelector ctrlBookCurrencySelector;
 
+	/**
+	 * 出力中にロックしたボタンと、ロック前の使用可否
+	 */
+	// Null while unlocked; holds the states saved by the lock while locked.
+	private transient Map<Component, Boolean> outputLockStates = null;
+
 	@Override
 	public void initComponents() {
 
@@ -47,6 +58,17 @@
 		// Created first because the book selector's constructor is given it.
 		ctrlBookCurrencySelector = new TBookCurrencySelector();
 		ctrlBookSelector = new TBookSelector(ctrlBookCurrencySelector);
+	}
+
+	/**
+	 * 出力中にロックするボタン
+	 * 
+	 * @return 出力ボタン
+	 */
+	protected Component[] getOutputButtons() {
+
+		// Only valid after initComponents has created the buttons.
+		return new Component[] { btnPerview, btnExcel };
 	}
 
 	@Override
@@ -110,4 +132,48 @@
 		btnPerview.setTabControlNo(++i);
 		btnExcel.setTabControlNo(++i);
 	}
+
+	/**
+	 * 出力中、出力ボタンを使用不可にする
+	 */
+	public void lockOutputButtons() {
+
+		// A second lock keeps the states saved by the first one, otherwise unlocking would restore
+		// the already disabled state.
+		if (outputLockStates != null) {
+			return;
+		}
+
+		outputLockStates = new LinkedHashMap<Component, Boolean>();
+
+		for (Component button : getOutputButtons()) {
+			outputLockStates.put(button, button.isEnabled());
+			button.setEnabled(false);
+		}
+	}
+
+	/**
+	 * 出力ボタンをロック前の使用可否に戻す
+	 */
+	public void unlockOutputButtons() {
+
+		if (outputLockStates == null) {
+			return;
+		}
+
+		for (Map.Entry<Component, Boolean> entry : outputLockStates.entrySet()) {
+			entry.getKey().setEnabled(entry.getValue());
+		}
+
+		outputLockStates = null;
+	}
+
+	/**
+	 * 出力ボタンがロック中かどうか
+	 * 
+	 * @return ロック中の場合true
+	 */
+	public boolean isOutputButtonsLocked() {
+		return outputLockStates != null;
+	}
 }
